Several request paths are spelled out twice under different names: the realtime paths for surface and drinking water, and the latest-data paths for waste water, waste gas and sewage plants. If a server path changes, both copies have to be found and edited, and missing one quietly sends requests to the old address. Each path should be written once, and every existing name should keep its value and behaviour.

Today GET_REAL_SUBSTATION_SURFACEWATER holds the literal "/RiverSubInfo/GetRiverRealTime", the same text as SURFACE_GET_REALTIME. GET_REAL_SUBSTATION_DRINKWATER repeats "/DrkWaterService/GetRiverRealTime" from DRINK_GET_REALTIME. Further down, SERVICE_DetailZXJCZD_FS, _FQ and _WSC repeat the strings of GET_REAL_SUBSTATION_WASTEWATER, _WASTEAIR and _SEWAGEPLANT. The comments even admit that these are distinct fields and that changing a path means editing both. The duplication is the problem: nothing ties the copies together, so a path can be fixed in one place and left stale in the other.

I want each duplicate name to be defined in terms of the other. For the two water realtime paths I set GET_REAL_SUBSTATION_SURFACEWATER = SURFACE_GET_REALTIME and GET_REAL_SUBSTATION_DRINKWATER = DRINK_GET_REALTIME. Both sources are declared earlier in the class, so this is no forward reference. Because each is a static final String whose initializer is a simple name of a constant variable, the new field is still a constant expression. It stays a compile-time constant that callers inline and that can serve wherever a constant is needed. For the detail fields I set SERVICE_DetailZXJCZD_FS = GET_REAL_SUBSTATION_WASTEWATER, and do the same for FQ with the waste-gas path and WSC with the sewage-plant path. I could have gone the other way and made the final GET_REAL_SUBSTATION paths read from the detail fields. Those fields are not final, though, so the paths would stop being compile-time constants. So the final constants are the source, and the mutable fields start from them.

The detail fields stay non-final, so run-time reassignment still works. Reassigning one of them changes only that field, never the final path it started from, since a String reference is copied at class initialization. Every name keeps its current value: "/WPSubInfo/GetWPSubReal", "/WASubInfo/GetWASubReal" and "/SewagePlant/GetSewagePlantReal" for the detail fields, and the two GetRiverRealTime paths for the water constants. Callers that read these names get the same strings as before. The comments around both places describe the old duplication, so I rewrite them to say which name is the source and what reassignment does.

Two examples. Today SERVICE_DetailZXJCZD_FQ reads "/WASubInfo/GetWASubReal" because of its own literal. Afterwards it reads the same string because it copies GET_REAL_SUBSTATION_WASTEAIR. If the waste-gas path is later changed to a new route in that one constant, the detail field follows after a rebuild, where today it would keep the old route. Likewise SERVICE_HTTP + GET_REAL_SUBSTATION_SURFACEWATER still gives the base followed by "/RiverSubInfo/GetRiverRealTime", now tied to SURFACE_GET_REALTIME.

A test should assert that each pair is equal: GET_REAL_SUBSTATION_SURFACEWATER with SURFACE_GET_REALTIME, GET_REAL_SUBSTATION_DRINKWATER with DRINK_GET_REALTIME, and each SERVICE_DetailZXJCZD field with its GET_REAL_SUBSTATION path. It should also pin down that assigning a new value to a detail field leaves the matching final constant unchanged. Other pairs, such as the map and site paths, are not exact repeats of each other, so I leave them alone.

@@ -90,9 +90,9 @@
 
 	public static final String GET_SUBSTATION_WASTEWATER = "/WPSubInfo/SearchSubList"; // 污水子站集合
 	/**
-	 * This path and the waste-gas and sewage-plant ones beside it equal SERVICE_DetailZXJCZD_FS,
-	 * SERVICE_DetailZXJCZD_FQ and SERVICE_DetailZXJCZD_WSC below. They are distinct fields, so
-	 * changing a path means editing both.
+	 * This path and the waste-gas and sewage-plant ones beside it are the single source for
+	 * SERVICE_DetailZXJCZD_FS, SERVICE_DetailZXJCZD_FQ and SERVICE_DetailZXJCZD_WSC below, so a
+	 * path is changed here only.
 	 */
 	public static final String GET_REAL_SUBSTATION_WASTEWATER = "/WPSubInfo/GetWPSubReal"; // 获取污水子站最新站点数据
 	public static final String GET_SUBSTATION_WASTEAIR = "/WASubInfo/SearchSub"; // 废气子站集合
@@ -103,16 +103,18 @@
 	// 地表水
 	public static final String GET_SUBSTATION_SURFACEWATER = "/RiverSubInfo/GetSubListForMap"; // 地表水子站集合
 	/**
-	 * Same string as SURFACE_GET_REALTIME, kept as a separate constant.
-	 */
-	public static final String GET_REAL_SUBSTATION_SURFACEWATER = "/RiverSubInfo/GetRiverRealTime"; // 获取地表水子站实时数据
+	 * Defined as SURFACE_GET_REALTIME, so both names always hold the same path; it is still a
+	 * compile-time constant.
+	 */
+	public static final String GET_REAL_SUBSTATION_SURFACEWATER = SURFACE_GET_REALTIME; // 获取地表水子站实时数据
 
 	// 饮用水
 	public static final String GET_SUBSTATION_DRINKWATER = "/DrkWaterService/GetCitySubListForMap"; // 饮用水子站集合
 	/**
-	 * Same string as DRINK_GET_REALTIME, kept as a separate constant.
-	 */
-	public static final String GET_REAL_SUBSTATION_DRINKWATER = "/DrkWaterService/GetRiverRealTime"; // 获取饮用水子站实时数据
+	 * Defined as DRINK_GET_REALTIME, so both names always hold the same path; it is still a
+	 * compile-time constant.
+	 */
+	public static final String GET_REAL_SUBSTATION_DRINKWATER = DRINK_GET_REALTIME; // 获取饮用水子站实时数据
 	public static final String WASTE_FOR_MAP = "/WASubInfo/GetWasteRealForMap"; // 废气实时数据地图数据
 
 	// 济南
@@ -167,13 +169,14 @@
 	public static final String Delimiter = "@";
 
 	// 在线监测站点详情：废水、废气、生活污水
-	public static String SERVICE_DetailZXJCZD_FS = "/WPSubInfo/GetWPSubReal";
-	/**
-	 * SERVICE_DetailZXJCZD_FS, this field and the next are non-final, so unlike the equal
-	 * GET_REAL_SUBSTATION paths they can be reassigned at run time.
-	 */
-	public static String SERVICE_DetailZXJCZD_FQ = "/WASubInfo/GetWASubReal";
-	public static String SERVICE_DetailZXJCZD_WSC = "/SewagePlant/GetSewagePlantReal";
+	public static String SERVICE_DetailZXJCZD_FS = GET_REAL_SUBSTATION_WASTEWATER;
+	/**
+	 * SERVICE_DetailZXJCZD_FS, this field and the next start from the GET_REAL_SUBSTATION paths
+	 * above. They are non-final, so unlike those paths they can be reassigned at run time, and a
+	 * reassignment leaves the final paths as they are.
+	 */
+	public static String SERVICE_DetailZXJCZD_FQ = GET_REAL_SUBSTATION_WASTEAIR;
+	public static String SERVICE_DetailZXJCZD_WSC = GET_REAL_SUBSTATION_SEWAGEPLANT;
 
 	// 视图方式：1、空气，2、地表水，3、饮用水，4、污水，5、污水处理厂，6、工业废气
 	public static final int PAGE_AIR = 1;
